The water count list builds every row from scratch. Whatever the level, getView inflates a fresh layout for each row it draws and ignores the recycled row it is handed. Scrolling through long farmer or well lists is therefore wasteful and can stutter.

If the level is not 1 to 5, the recycled view is returned as it is. On the first draw that view is null and the adapter crashes. Later it can be a row built for another level.

Rows should be recycled, but only into rows of their own level. A level outside 1 to 5 should be drawn with the county layout instead of crashing.

Today getView picks a layout from WaterCountActivity.DATA_LEVEL and calls inflater.inflate for that layout every time it runs. There are five branches, for county, town, village, farmer and well. Each one inflates its own layout, looks up the name fields and fills them. After that, the shared region, area, totals, averages and three buttons are looked up and bound on whatever view came out. convertView is used in only one place: the final else, which covers a level that none of the five branches matches, assigns it to v as it is.

That gives two separate problems. The first is cost. ListView hands getView a scrap row whenever one scrolls off, and this adapter never uses it. A list of a few hundred farmers or wells inflates a new row for every record that scrolls into view, which is the work view recycling exists to avoid.

The second problem is the else branch, which is simply broken. If DATA_LEVEL is, say, 0 on the first draw, convertView is null. v is then null, and the next line, v.findViewById(R.id.tv_county), throws a NullPointerException. If instead the list is already showing rows, convertView is a row inflated for some earlier level. The shared fields get overwritten on it, but its level-specific name fields keep whatever they held before. So the row shows a stale town or village next to the new totals.

Recycling cannot be switched on by reusing convertView whenever it is non-null. Each level has its own layout with a different set of name fields. A village row handed back to draw a well row has no tv_well, and findViewById would return null there. ListView already solves this with view types. If getViewTypeCount reports one type per layout and getItemViewType reports the current layout, the list keeps a separate scrap heap per type. getView then only receives a recycled row of the matching type. There are five layouts, so I return a constant LEVEL_COUNT of 5 from getViewTypeCount. ListView reads that count once when the adapter is set, so it must not depend on the current level. getItemViewType returns the current level minus one, giving types 0 to 4.

Both of those need the level already normalised, so I am adding one helper, currentLevel. It reads WaterCountActivity.DATA_LEVEL, which is probably an int given how it is compared today. It returns 1 for anything below 1 or above 5 and the value itself otherwise. Falling back to the county layout is the least surprising choice for a level the adapter does not know. That layout needs only the region name for its title, and every record has a region name, which is also bound into tv_county for every level. The alternatives are worse. Throwing would turn a bad level into a crash, and falling through to convertView is the current behaviour. Because the level is still read from the static field on every call, the class comment stays true: the level must be set before the list is drawn, and the list must be redrawn when it changes. updateItemsData already calls notifyDataSetChanged, which is what makes the list ask again for view types and rows.

The second helper, obtainRow, takes convertView, the level and the layout id. It returns convertView when that view is tagged with the same level. Otherwise it inflates the given layout and tags the new view with the level. I am tagging even though ListView already separates view types. During a data change ListView can hand back an active view as it reattaches rows. A row that outlived a level switch should then be rebuilt rather than trusted, so the check is cheap insurance against a mismatch. I keep inflate(layoutId, null) exactly as the branches call it now. Passing the parent would change how the root layout parameters are applied, and that is outside what this change is for.

Inside getView the branch structure stays. Each branch now tests the local level instead of reading the static field again, and asks obtainRow for its view instead of calling inflate. Every branch already sets every name field it owns on every call. Every row also gets all six shared fields set. So a recycled row of the same level is fully overwritten and carries nothing over from the record it showed before. Levels 4 and 5 never touch tv_title, today or after this change. A recycled farmer or well row therefore shows the same title text a freshly inflated one would.

The final else disappears as a separate case. currentLevel can only return 1 to 5, so the well branch can become the closing else. The compiler then sees v assigned on every path. I leave a comment there saying it is level 5 and why nothing else can reach it. This removes the path that returned a null or foreign view.

I am deliberately not caching the findViewById results in a holder object. The lookups stay as they are inside each branch and in the shared block. The cost that matters here is inflation, and keeping the lookups where they are leaves the binding code untouched. That matters most for the field ids that the shared block comment says every layout must contain.

The button listeners need a moment's thought. Today each row is new, so the three listeners are attached once to buttons that never show another record. With recycling, the same buttons show a different record after a scroll. The listeners are still attached on every getView call, and setOnClickListener replaces the previous listener rather than adding one. Each new anonymous listener captures the final f of the record currently being bound. So tapping next1 on a recycled row still reports the record the row shows now, not the one it showed before it scrolled off. The comment above the listeners says the captured f is the record the row shows. It remains true, but I extend it to say the listeners are replaced on every bind, so nobody later hoists them into a create-once path without a holder that tracks the current record.

Take two example inputs. At level 4 with a list of farmer records, scrolling down currently inflates water_count_adapter_item_farmer for every record that comes into view. Afterwards, rows that scroll off are handed back tagged 4 and rebound with the next farmer's town, village, farmer name and totals. New inflation happens only until the scrap heap holds enough rows. With DATA_LEVEL at 0 on the first draw, the present code reaches the else, sets v to the null convertView and throws on the tv_county lookup. Afterwards currentLevel returns 1, the county layout is inflated, tv_title and tv_county both show the record's region name, and the totals and buttons bind as usual.

Callers keep working as they do. The constructor and updateItemsData are unchanged, and so are the Btn_onClickCall interface and isEnabled. getItem still returns the position. Rows drawn at levels 1 to 5 look the same as before. The one visible difference is that an unknown level now draws county rows instead of crashing or showing a stale row.

A test should pin down a few things. getViewTypeCount returns 5 whatever the level. getItemViewType returns level minus one for 1 to 5 and 0 for values such as 0 or 6. getView with a null convertView and DATA_LEVEL 0 returns a county row with the region name as its title. getView with a convertView previously returned for the same level returns that same view instance, rebound to the new record. A convertView returned for a different level is not reused; a fresh row of the requested layout comes back. A click test on a recycled row should check that btnClick_data receives the record bound last, not the one the row first showed.

@@ -5,7 +5,9 @@
  * and average water and electricity values, plus three buttons. The buttons pass that row's record
  * to btnClick_next1, btnClick_next2 or btnClick_data on the listener given at construction. The
  * level is read from a static field on each getView, so it must be set before the list is drawn,
- * and the list must be redrawn when it changes.
+ * and the list must be redrawn when it changes. A level outside 1 to 5 is drawn with the county
+ * layout. Each level is its own view type, and a recycled row is reused only for rows of the
+ * level it was inflated for, so scrolling does not inflate a new row for every record.
  */
 package com.obrarex.waterplatform.adapter;
 
@@ -56,6 +58,25 @@
         return lists.size();
     }
 
+    /**
+     * Number of row layouts, one per data level from county (1) to well (5).
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * One view type per level, so the list only hands getView a recycled row of the level it is
+     * drawing.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return LEVEL_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return currentLevel() - 1;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -70,27 +91,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final UseWaterCount f = lists.get(position);
 
+        int level = currentLevel();
         View v;
 
-        // Levels 1 to 5 each inflate their own layout. For example, level 3 uses the village
-        // layout and shows the village name as the title and in its own field, next to the town
-        // name.
-        if (WaterCountActivity.DATA_LEVEL==1){
-            v = inflater.inflate(R.layout.water_count_adapter_item_county,null);
+        // Levels 1 to 5 each use their own layout, reusing convertView when it was inflated for
+        // the same level. For example, level 3 uses the village layout and shows the village name
+        // as the title and in its own field, next to the town name.
+        if (level==1){
+            v = obtainRow(convertView, level, R.layout.water_count_adapter_item_county);
             TextView tv_title = v.findViewById(R.id.tv_title);
             // At county level, only the region name fills the title.
             tv_title.setText(f.getRegionName());
 
-        }else if (WaterCountActivity.DATA_LEVEL==2){
-            v = inflater.inflate(R.layout.water_count_adapter_item_town,null);
+        }else if (level==2){
+            v = obtainRow(convertView, level, R.layout.water_count_adapter_item_town);
             TextView tv_town = v.findViewById(R.id.tv_town);
             tv_town.setText(""+f.getTownName());
 
             TextView tv_title = v.findViewById(R.id.tv_title);
             tv_title.setText(f.getTownName());
 
-        }else if (WaterCountActivity.DATA_LEVEL==3){
-            v = inflater.inflate(R.layout.water_count_adapter_item_village, null);
+        }else if (level==3){
+            v = obtainRow(convertView, level, R.layout.water_count_adapter_item_village);
             TextView tv_town = v.findViewById(R.id.tv_town);
             TextView tv_village = v.findViewById(R.id.tv_village);
             tv_town.setText(""+f.getTownName());
@@ -99,8 +121,8 @@
             TextView tv_title = v.findViewById(R.id.tv_title);
             tv_title.setText(f.getVillageName());
 
-        }else if (WaterCountActivity.DATA_LEVEL==4){
-            v = inflater.inflate(R.layout.water_count_adapter_item_farmer,null);
+        }else if (level==4){
+            v = obtainRow(convertView, level, R.layout.water_count_adapter_item_farmer);
             TextView tv_town = v.findViewById(R.id.tv_town);
             TextView tv_village = v.findViewById(R.id.tv_village);
             TextView tv_farmer = v.findViewById(R.id.tv_farmer);
@@ -109,17 +131,15 @@
             tv_village.setText("" + f.getVillageName());
             tv_farmer.setText("" + f.getFarmerName());
 
-        } else if (WaterCountActivity.DATA_LEVEL==5){
-            v = inflater.inflate(R.layout.water_count_adapter_item_well, null);
+        } else {
+            // Level 5: currentLevel() only returns 1 to 5, so every other level is handled above.
+            v = obtainRow(convertView, level, R.layout.water_count_adapter_item_well);
             TextView tv_town = v.findViewById(R.id.tv_town);
             TextView tv_village = v.findViewById(R.id.tv_village);
             TextView tv_well = v.findViewById(R.id.tv_well);
             tv_town.setText("" + f.getTownName());
             tv_village.setText("" + f.getVillageName());
             tv_well.setText(f.getWellName());
-
-        } else {
-            v = convertView;
         }
 
         // These views and the three buttons are looked up in whichever layout was inflated, so
@@ -143,7 +163,8 @@
         Button bt_next2 = v.findViewById(R.id.btn_next2);
         Button bt_data = v.findViewById(R.id.btn_data);
         // Each listener captures the final record f for this row, so the callback gets the record
-        // the row shows rather than one read by position at tap time.
+        // the row shows rather than one read by position at tap time. A recycled row gets new
+        // listeners here on every bind, replacing the ones that held its previous record.
         bt_next1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +187,31 @@
         return v;
     }
 
+    /**
+     * Returns convertView when it was inflated for the same level, otherwise inflates a new row
+     * from layoutId and tags it with the level so it can be recycled for that level later.
+     */
+    private View obtainRow(View convertView, int level, int layoutId) {
+        if (convertView != null && Integer.valueOf(level).equals(convertView.getTag())) {
+            return convertView;
+        }
+        View v = inflater.inflate(layoutId, null);
+        v.setTag(level);
+        return v;
+    }
+
+    /**
+     * The level rows are drawn at. WaterCountActivity.DATA_LEVEL is read on every call, and a
+     * value outside 1 to 5 is drawn with the county layout.
+     */
+    private int currentLevel() {
+        int level = WaterCountActivity.DATA_LEVEL;
+        if (level < 1 || level > LEVEL_COUNT) {
+            return 1;
+        }
+        return level;
+    }
+
 
     public void updateItemsData(ArrayList<UseWaterCount> data) {
         this.lists = data;
